On small screens the wrapped disclaimer can run past the bottom ad band, and the rows there end up hidden. The Up and Down keys currently do nothing on this screen. They should scroll the text one row at a time so every line can be read.

The screen re-wraps the disclaimer on every paint. It draws the rows downward from 55 minus `GC.AdsHeightDisplacement`, one font height apart. Nothing limits how far down they go, so a long text on a short screen runs into the bottom ad band, which starts at `screenH - GC.AdsHight`. The rows there are either covered or drawn over the ad. `HandleUp` and `HandleDown` are already wired to the keys in `keyPressed`, but their bodies are empty. Those two handlers are the natural place for scrolling.

I want a scroll offset in pixels, in steps of `DisclaimerFont.getHeight()`, subtracted from the starting y in `draw`. I prefer this to a first-visible-row index because `draw` already works in pixels. A pixel offset also lets me compare the top and bottom against the ad band directly. Rows that scroll above the original start must not paint into the top ad band, so `draw` skips any row whose y is above that start. I am not touching `getTextRows`. It is static and shared, and the help screen calls it, so its output must stay exactly as it is.

The limits matter. `HandleUp` stops at zero and clamps if a subtraction would go below it. `HandleDown` only advances while the bottom of the last row still lies below the top of the bottom ad band. Text that already fits therefore never scrolls. `Disclaimerarray` is null until the first paint, so `HandleDown` returns early in that case. The offset starts at 0, so the first paint looks exactly as it does today. Presumably `MenuCanvas` repaints after a key press, as it must for the other screens. A test should check that Up at offset 0 stays at 0, and that Down on a short text does nothing.

As an example, take a font height of 13, a displacement of 0, `AdsHight` 50 and `screenH` 320, with 20 wrapped rows. Today the rows sit at y = 55, 68 … 302, and the last ones fall inside the band that begins at 270. With scrolling, the last row ends at 315 at first. Each Down moves it up 13: to 302, 289, 276 and then 263. At 263 it is no longer below 270, so a fifth press does nothing. While scrolled by 52, the first four rows are not drawn.

@@ -9,7 +9,7 @@
 	public MenuCanvas GC;
 	int screenH = Constants.CANVAS_HEIGHT;
 	int screenW = Constants.CANVAS_WIDTH;
-	int Disclaimerj,Disclaimery;
+	int Disclaimerj,Disclaimery,DisclaimerScroll;
 	String DisclaimerText = ""
 			+ "This app is for fun and entertainment purpose only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
 	String[] Disclaimerarray;
@@ -25,12 +25,16 @@
 		// The text is re-wrapped on every repaint.
 		Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont,
 				screenW);
-		// Rows start 55px down, shifted up by AdsHeightDisplacement.
-		Disclaimery = 55-GC.AdsHeightDisplacement;
+		// Rows start 55px down, shifted up by AdsHeightDisplacement and by the
+		// scroll offset. Rows scrolled above that start are not drawn.
+		int top = 55-GC.AdsHeightDisplacement;
+		Disclaimery = top - DisclaimerScroll;
 		Disclaimerj = 0;
 		g.setFont(DisclaimerFont);
 		while (Disclaimerj < Disclaimerarray.length) {
-			g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
+			if (Disclaimery >= top) {
+				g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
+			}
 			Disclaimery += DisclaimerFont.getHeight();
 			Disclaimerj++;
 		}
@@ -87,13 +91,29 @@
 	 * Handle Up Key Events
 	 */
 	private void HandleUp() {
+		// Scroll back by one row, never past the first row.
+		if (DisclaimerScroll > 0) {
+			DisclaimerScroll -= DisclaimerFont.getHeight();
+			if (DisclaimerScroll < 0) {
+				DisclaimerScroll = 0;
+			}
+		}
 	}
 
 	/**
 	 * Handle Down Key Events
 	 */
 	private void HandleDown() {
-
+		// Scroll on by one row while the last row still ends below the top of
+		// the bottom ad band.
+		if (Disclaimerarray == null) {
+			return;
+		}
+		int bottom = 55 - GC.AdsHeightDisplacement - DisclaimerScroll
+				+ Disclaimerarray.length * DisclaimerFont.getHeight();
+		if (bottom > screenH - GC.AdsHight) {
+			DisclaimerScroll += DisclaimerFont.getHeight();
+		}
 	}
 
 	/**
